The standings screen forgets which tab the user was on whenever its view is rebuilt. Someone reading owners or manufacturers who rotates the device, or comes back to the screen after its view was destroyed, lands on drivers again and has to find their tab a second time. The screen should come back on the standings list that was selected, with the matching tab, header and rows. This should also hold on tablets, which have no playoffs tab; if playoffs was selected and that tab is unavailable, drivers is shown. A first launch must still open on drivers.

The selected tab exists only inside the `TabLayout`. The listener turns `tab.position` into a case number, uses it once in the `when`, and forgets it. `onCreate` takes `savedInstanceState` but uses it only for the call to `super`, and its own comment says that the drivers adapter and header are what `onBind` installs first. A new `TabLayout` selects its first tab and does not save its selection itself, so every rebuilt view starts on drivers whatever the user had chosen.

There are two ways to lose the view, and they need different storage. If the fragment stays alive while its view is destroyed, as on the back stack, a field on the fragment is enough. If the fragment itself is recreated, after a rotation or process death, the value has to travel through the saved state bundle. I therefore keep the choice in a field, `selectedList`, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading the position from the `TabLayout` while saving would be shorter, but the state can be saved when the fragment has no view, and then there is no `TabLayout` to ask.

What I store is the case number after the tablet shift, not the raw tab position. The raw position is ambiguous: position 2 means owners on a phone but manufacturers on a tablet, because the tablet has dropped the tab at position 1. If the value of `isTablet` differs between saving and restoring, which a resizable or foldable device could probably cause, a raw position would open the wrong list. The case number means the same list in both layouts, and the listener already computes it, so recording it there costs one assignment.

To restore, I convert the case number back to a visible position and select that tab at the end of `onBind`. This has to come after the listener is registered, otherwise the selection would move the indicator without changing the header or adapter. It also has to come after the playoffs tab is removed on tablets, because positions are final only then. Selecting the tab goes through the same `onTabSelected` branch as a tap, so header, adapter and load stay together. Choosing the adapter directly in `onBind` would need a second copy of those branches.

Take a phone with manufacturers selected, at position 3. Today the listener evaluates 3, installs that list, and after a rotation nothing asks for it again, so the user sees drivers. With the new code `selectedList` is 3, the bundle carries 3, and the tab at position 3 is selected again. On a tablet with owners selected, the position is 1 and the case number is 2. Restoring subtracts one, so position 1 is selected and the listener arrives at case 2 again.

Playoffs needs care, since case 1 has no tab on a tablet. A saved 1 restored there maps to position 0, so drivers stays in place. I select a tab only when the position is above 0, because drivers is already showing in a fresh view. A first launch has no bundle, `selectedList` is 0, and no extra selection happens.

The early `loadDrivers()` call in `onCreate` stays, because drivers is still what gets installed before any restoration. When another list is restored, that means one drivers load whose result is probably not displayed, plus the load for the restored list. I accept this rather than making the startup load conditional. Selecting a tab inside `onBind` also relies on `binding()` already returning the new binding at that point, since `updateHeader` probably goes through it; this still has to be checked in the base class.

A test should select owners, recreate the fragment, and check the selected tab, the header and the adapter type, once with `isTablet` false and once with it true. It should also destroy and rebuild only the view, to cover the field without the bundle. A saved playoffs selection restored on a tablet should end on drivers, and a launch without saved state should stay at position 0.

@@ -30,12 +30,19 @@
     @Inject
     lateinit var viewModel: StandingsVM
 
+    // The list on display, numbered like the cases in onTabSelected and not by visible tab
+    // position, so that the number means the same list on phones and tablets. It is a field because
+    // the fragment can outlive its view.
+    private var selectedList = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments may be null, and fromBundle then throws IllegalArgumentException, as it also
         // does when the series key is absent, so a bad launch fails at creation rather than in
         // onResume.
         args = arguments.let { StandingsFragmentArgs.fromBundle(it) }
+        // Without saved state this is a first launch, which opens on drivers.
+        selectedList = savedInstanceState?.getInt(KEY_SELECTED_LIST) ?: 0
         // Drivers load here because the drivers adapter and header are what onBind installs first.
         viewModel.loadDrivers()
     }
@@ -84,7 +91,8 @@
             // a phone positions 0 to 3 reach the cases unchanged.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tablets have no playoffs tab, so later tabs shift by one
-                when (tab.position.let { if (it > 0 && isTablet) it + 1 else it }) {
+                selectedList = tab.position.let { if (it > 0 && isTablet) it + 1 else it }
+                when (selectedList) {
                     0 -> {
                         updateHeader(R.layout.view_header_stadings_drivers)
 
@@ -140,6 +148,20 @@
         if (isTablet) {
             binding.tabLayout.removeTabAt(1)
         }
+
+        // A new TabLayout always starts on drivers, so the earlier selection is put back here. This
+        // has to follow both the listener, which installs the header and adapter, and the removal
+        // above, which settles the positions.
+        val restoredPosition = when {
+            !isTablet -> selectedList
+            // Undoes the shift made in onTabSelected.
+            selectedList > 1 -> selectedList - 1
+            // Drivers, or playoffs, which has no tab on tablets and falls back to drivers.
+            else -> 0
+        }
+        if (restoredPosition > 0) {
+            binding.tabLayout.getTabAt(restoredPosition)?.select()
+        }
     }
 
     /**
@@ -159,4 +181,14 @@
         // another standings load for the same series id.
         analytics.trackScreenLoaded("standings", args.series.id)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the TabLayout position, since there may be no view now.
+        outState.putInt(KEY_SELECTED_LIST, selectedList)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_LIST = "selected_list"
+    }
 }
